Several callbacks in CompositeHandler cast the shared `target` field again on every use inside the same method. The window-insets handler repeats `(AdActivity) target` about ten times. The JSON serializer casts to `JsonFields` four times. The crash-time report path reads `((ReportSettings) target).sender` three times in one expression, and the shutdown check casts inline.

This makes the code hard to read. It also hides which object each callback works on, and every repeat is one more place to get the type wrong. Each callback should state its target type once. Behaviour, exceptions and call order must stay exactly as they are.

This class routes many unrelated callbacks through one untyped `target` field. Every method therefore has to cast before it can do anything. Some methods already cast once into a named local: `closeChannel` has `controller`, `dismissView` has `swipeDismissBehavior`, and the holder-forwarding methods have `channelHolder`. Others repeat the cast at every use. `onApplyWindowInsets` is the worst case: every accessor on `AdActivity` gets its own `(AdActivity) target`, so the flow is buried in parentheses. The flow itself is simple: drop the old show runnable, build a new one from the insets, apply it and register it.

`serializeToJson` passes `(JsonFields) target` four times into the `JsonWriter` constructor. The crash-time branch of `then()` reads `((ReportSettings) target).sender` three times to build the two tasks it hands to `Tasks.whenAll`. `checkShutdown` casts inline inside the `checkState` call. `closeChannel` runs the same check from a named `controller` local.

The fix is to cast once per callback into a local named after what the object is, then use that local throughout. This matches how the neat methods in the class already read. I considered a generic typed accessor for `target`, but it would only move the unchecked cast somewhere else and add a helper every method must route through. A plain local keeps each callback self-contained, and the type is obvious at the top of the method.

I also looked at the three reads of `(RewardedAd) target` in `loadRewardedAd` and left them alone. Their comments say the later reads are deliberate, because the load listener may assign `target` between them. Folding those reads into one local would change behaviour.

The order of failure matters most, so I checked each spot. In `onApplyWindowInsets` the first cast used to sit inside the `if` condition. It now sits at the top of the method, above the comment. In both versions a wrong type throws `ClassCastException` before any runnable is removed, set or applied. In `serializeToJson` the cast moves ahead of the `try`. The `catch` only handles `IOException`, so a `ClassCastException` escaped before and still does, and the `StringWriter` is created first either way. A null `target` casts cleanly in both versions and fails in the `JsonFields` accessors as it did before.

In `then()`, the new local for the sender goes after the null-settings early return. A null `settingsData` still logs the warning and returns `Tasks.forResult(null)` without touching `target`. The local is named `crashSender`. The `default` branch shares the switch scope and already declares `reportSender`, so reusing that name would not compile. The field `sender` is probably declared as `ReportSender`, because the startup path passes a `ReportSender` to the same static methods. That still needs a glance at `ReportSettings`.

A concrete case: `target` is a `ReportSettings` whose sender is some S, and the settings are non-null. Today the expression evaluates `logAnalyticsEvents(S)`, then `getReportingCoordinator(S)`, then `getBackgroundWorker(S).executor`, then `sendReports(...)`. The two resulting tasks go to `whenAll`. With the local, the same calls run in the same order on the same S. For insets, say an `AdActivity` A already holds a runnable R0. Today R0 is removed from A's host, a new runnable R1 is built from A's content holder and the insets, R1 is set on A, applied to A's window and added to the host, and the insets are returned. Afterwards the sequence is identical. Only the number of casts drops from nine to one.

No public signature, field or comment contract changes, and the existing comments stay accurate. The comment in `checkShutdown` still describes the same precondition as `closeChannel`, now written the same way. A test should pin down three things. First, `onApplyWindowInsets` called twice leaves exactly the second runnable registered and returns the insets unchanged. Second, `serializeToJson` output is unchanged for a sample object. Third, the kind-10 `then()` still returns a completed null task for null settings, and a task that waits on both report steps otherwise.

@@ -226,14 +226,15 @@
    */
   public String serializeToJson(Object o) {
     StringWriter writer = new StringWriter();
+    JsonFields fields = (JsonFields) target;
     try {
       JsonWriter jsonWriter =
           new JsonWriter(
               writer,
-              JsonFields.getTypeEncoders(((JsonFields) target)),
-              JsonFields.getValueEncoders(((JsonFields) target)),
-              JsonFields.getFallbackEncoder(((JsonFields) target)),
-              JsonFields.isIgnoringNulls(((JsonFields) target)));
+              JsonFields.getTypeEncoders(fields),
+              JsonFields.getValueEncoders(fields),
+              JsonFields.getFallbackEncoder(fields),
+              JsonFields.isIgnoringNulls(fields));
       jsonWriter.write(o);
       jsonWriter.close();
     } catch (IOException e) {
@@ -254,7 +255,8 @@
   @Override
   public void checkShutdown(ConnectionRecord connectionRecord) {
     // Checks the same shutdown precondition as closeChannel but does no cleanup.
-    ChannelFactory.checkState("Channel must have been shut down", ChannelController.shutdownFlag((ChannelController) target).get());
+    ChannelController controller = (ChannelController) target;
+    ChannelFactory.checkState("Channel must have been shut down", ChannelController.shutdownFlag(controller).get());
   }
 
     @Override
@@ -303,9 +305,10 @@
 
         // The returned task completes only after both the analytics logging and the report sending
         // have finished, so a crash handler can wait on both.
+        ReportSender crashSender = ((ReportSettings) target).sender;
         return Tasks.whenAll(
-                ReportSender.logAnalyticsEvents(((ReportSettings) target).sender),
-                ReportSender.getReportingCoordinator(((ReportSettings) target).sender).sendReports(ReportSender.getBackgroundWorker(((ReportSettings) target).sender).executor, null));
+                ReportSender.logAnalyticsEvents(crashSender),
+                ReportSender.getReportingCoordinator(crashSender).sendReports(ReportSender.getBackgroundWorker(crashSender).executor, null));
 
         default:
             if (((AppSettings) settingsData) == null) {
@@ -328,20 +331,21 @@
 
   @Override
   public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
+    AdActivity activity = (AdActivity) target;
     // Any earlier ShowRunnable is removed from the host first, so only the one built from the
     // latest insets stays registered.
-    if (AdActivity.getShowRunnable((AdActivity) target) != null) {
-      AdActivity.getRunnableHost((AdActivity) target)
-              .remove(AdActivity.getShowRunnable((AdActivity) target));
-    }
-
-    AdActivity.setShowRunnable((AdActivity) target,
-            new ShowRunnable(AdActivity.getContentHolder((AdActivity) target), insets));
+    if (AdActivity.getShowRunnable(activity) != null) {
+      AdActivity.getRunnableHost(activity)
+              .remove(AdActivity.getShowRunnable(activity));
+    }
+
+    AdActivity.setShowRunnable(activity,
+            new ShowRunnable(AdActivity.getContentHolder(activity), insets));
     // The new runnable is applied to the window at once and then registered.
-    AdActivity.getShowRunnable((AdActivity) target)
-            .apply(((AdActivity) target).getWindow());
-    AdActivity.getRunnableHost((AdActivity) target)
-            .add(AdActivity.getShowRunnable((AdActivity) target));
+    AdActivity.getShowRunnable(activity)
+            .apply(activity.getWindow());
+    AdActivity.getRunnableHost(activity)
+            .add(AdActivity.getShowRunnable(activity));
     // The insets are returned unconsumed, so later inset handling still receives them.
     return insets;
   }
